Converting a raw integer to SolvezaTimerIndex, SolvezaOffOnNotSet or SolvezaYesNoDone copies the enum's whole value array and then searches it entry by entry, on every call. These conversions probably run for each field of each timer when a timer list is decoded, so one message creates a series of short-lived arrays for no benefit. Make the three conversions cheap: no allocation per call and no search. Results must stay exactly as they are, including the fallbacks TIMER_UNDEFINED, OFF and NO for unknown raw values, and callers should not need to change.

All three enums convert a raw integer in the same way: the companion's invoke calls values().find with a comparison on rawValue, and an elvis operator supplies the fallback. On the JVM, values() returns a fresh copy of the enum's array each time, because arrays are mutable and the enum cannot hand out its own. Every conversion therefore allocates an array, walks it from the start and then drops it.

One such call is cheap, but these calls come in groups. SolvezaYesNoDone is the type behind every runOnDay field, so decoding a single timer probably converts several of these values, plus one SolvezaOffOnNotSet, and a message carries a list of timers. The calendar mapper that builds these messages works with eight timer slots, which suggests that a full list is normal. I still have to check where the decoder calls invoke, but the waste is in the conversion itself, so this is the right place to remove it.

The smallest remedy would be to keep one copy of values() in each companion and go on searching it. That removes the allocation but keeps the linear scan. The raw values are small and start near zero, so an array indexed by raw value fits them well and makes the lookup a bounds check and a read. A HashMap keyed by Int would box many of its keys, which is a poor trade in code meant to allocate less. A when over integer literals would also be fast, but it would repeat every raw value beside the constructor arguments, and a new entry could easily be forgotten in one of the two places.

I also don't want to index values() directly by raw value. That would work only while each entry's ordinal equals its rawValue, and nothing in the enums enforces this. Instead, a private helper, rawValueTable, finds the highest raw value, creates an array of that size plus one filled with the fallback, and then stores each entry at the position given by its rawValue. Reordering the entries does no harm, and a gap in the numbering resolves to the fallback, just as the search does today. The helper is shared because the same building steps would otherwise appear three times.

For SolvezaTimerIndex, take raw value 8. Today, invoke copies the array and compares entries until it reaches TIMER_7, whose rawValue is 8. With the table, position 8 holds TIMER_7 and is read directly. For raw value 9, the search today compares every entry, find returns null and the result is TIMER_UNDEFINED. The table's last position is 8, so getOrElse finds 9 out of range and also gives TIMER_UNDEFINED.

Negative input needs the same care, since a plain array read would throw. getOrElse checks both ends of the range, so -1 still becomes TIMER_UNDEFINED, OFF or NO, depending on the enum. SolvezaOffOnNotSet keeps its slightly surprising rule that an unknown value gives OFF rather than NOT_SET, because OFF is the fallback passed to both the table and getOrElse. The existing comments on these two rules therefore remain true.

The helper does bring two assumptions. A negative rawValue on an entry would make building the table fail, so the helper's comment rules it out. If two entries shared a rawValue, find would return the first, while the table would keep the last; the raw values are distinct, so this does not arise now. Each table is built once, when its enum class is initialised; the entries exist by then, so values() and the fallback are safe to use. The tables are private and nothing writes to them after they are built, so concurrent decoding only reads them. The invoke signatures and their non-null return types stay the same.

A test should loop over the entries of each enum and assert that invoke(entry.rawValue) returns that same entry, which would also catch a duplicated raw value. It should then pin the fallbacks at the edges: -1 and the first integer past the highest raw value, which is 9 for SolvezaTimerIndex and 3 for the other two, plus a distant value such as Int.MAX_VALUE. I would not assert timings, since they would make the test fragile.

@@ -4,6 +4,27 @@
  * a companion invoke that falls back to a fixed default instead of throwing on unknown values.
  */
 package com.galrebex.vocmosdk.api.entities
+
+/**
+ * Builds the lookup table behind an enum's companion invoke. Position n holds the entry whose raw
+ * value is n, and a gap between raw values holds the fallback. Raw values must not be negative.
+ */
+private inline fun <reified E : Enum<E>> rawValueTable(
+    entries: Array<E>,
+    fallback: E,
+    rawValueOf: (E) -> Int
+): Array<E> {
+    var highestRawValue = 0
+    for (entry in entries) {
+        highestRawValue = maxOf(highestRawValue, rawValueOf(entry))
+    }
+
+    val table = Array(highestRawValue + 1) { fallback }
+    for (entry in entries) {
+        table[rawValueOf(entry)] = entry
+    }
+    return table
+}
 
 class SolvezaTimerListMessage(
     val index: SolvezaTimerIndex,
@@ -26,8 +47,14 @@
         TIMER_7(8);
 
         companion object {
+            /**
+             * Indexed by raw value and built once, since values() copies its array on every call.
+             */
+            private val byRawValue =
+                rawValueTable(values(), TIMER_UNDEFINED) { it.rawValue }
+
             operator fun invoke(rawValue: Int) =
-                values().find { it.rawValue == rawValue } ?: TIMER_UNDEFINED
+                byRawValue.getOrElse(rawValue) { TIMER_UNDEFINED }
         }
     }
 
@@ -50,11 +77,17 @@
 
             companion object {
                 /**
+                 * Indexed by raw value and built once, so that a conversion allocates nothing.
+                 */
+                private val byRawValue =
+                    rawValueTable(values(), OFF) { it.rawValue }
+
+                /**
                  * An unknown raw value gives OFF, not NOT_SET, even though NOT_SET is the
                  * constructor default for timerState.
                  */
                 operator fun invoke(rawValue: Int) =
-                    values().find { it.rawValue == rawValue } ?: OFF
+                    byRawValue.getOrElse(rawValue) { OFF }
             }
         }
 
@@ -65,11 +98,17 @@
 
             companion object {
                 /**
+                 * Indexed by raw value and built once, so that a conversion allocates nothing.
+                 */
+                private val byRawValue =
+                    rawValueTable(values(), NO) { it.rawValue }
+
+                /**
                  * An unknown raw value such as 5 resolves to NO, which matches the default for
                  * every runOnDay field.
                  */
                 operator fun invoke(rawValue: Int) =
-                    values().find { it.rawValue == rawValue } ?: NO
+                    byRawValue.getOrElse(rawValue) { NO }
             }
         }
     }
